A download item's seven callbacks can only be reached one field at a time, by name. Code that knows which action the user picked has to repeat its own seven-way branch to find the right handler. It also has no safe way to go over every handler a set of actions carries. I want each callback to be reachable from a typed action value, plus a read-only view of all of them in declared order. Callers could then route an action or list the available ones without copying the field mapping. Existing fields, equality, hashing and text form must not change.

The class is a plain holder of seven final, non-null callbacks: cancel, retry, delete, pause, resume, reorder and the sign-in callback. The constructor rejects a null for any of them before assigning anything. Equality, hash code and text form are built from the fields in declaration order. Nothing in the class ties a callback to the action it serves, except the field's name. The per-item callback in this package calls onCancel, onRetry, onDelete, onPause, onResume and the sign-in callback directly through the field, each with the item's id. That works at that one site. Any other place that receives "the user chose retry" as data has to carry its own mapping from that choice to a field. The mapping then lives in as many copies as there are such places.

What is missing is a first-class notion of "action" that the holder itself owns, plus two ways in. One is a lookup from an action to its callback. The other is a view over all action–callback pairs. I want the mapping written once, next to the fields it mirrors, so it cannot drift from them.

I am going with a nested public enum named Action. It has one constant per field, declared in the same order: CANCEL, RETRY, DELETE, PAUSE, RESUME, REORDER and SIGN_IN. Keeping the order identical to the fields means anything that walks the enum visits callbacks in the order equals, hashCode and toString already use. I am keeping the enum free of extra data. It needs no attached field name or label, because nothing here would read one, and a string would only invite lookups by text.

The lookup is an instance method, get, that takes an Action and returns the matching D4.c_2 through a switch over the constants. Every case returns the field itself. No wrapping happens, so get(Action.RETRY) hands back the exact reference stored in onRetry, and a caller comparing by identity sees the same object. Java requires an exit when no case matches, so the switch ends in a default branch. That branch throws IllegalArgumentException with the action in the message. It can only be reached if a constant is added without a case. Before the switch, the method checks its parameter with Intrinsics.checkNotNullParameter, which is the same check the constructor uses. A null action therefore fails with an exception naming "action" rather than a bare NullPointerException from the switch.

The view is asMap. It fills a fresh EnumMap by calling get for every value of Action.values() and returns it through Collections.unmodifiableMap. An EnumMap iterates in constant order, so the first entry is CANCEL mapped to onCancel and the seventh is SIGN_IN mapped to the sign-in callback. The map always has exactly seven entries, because one entry is put for each of the seven constants. Building it through get, not with seven direct puts, keeps the mapping in one place: a new constant needs one new case, and the map follows. Wrapping it read-only stops a caller from slipping a different handler into what looks like the holder's own state. A put, remove or clear on the returned map throws UnsupportedOperationException.

I considered and rejected some alternatives. One is to store the callbacks in a map field and drop the seven fields. That would break every caller that reads this.handlers.onCancel and its siblings. It would also change what equals and hashCode fold over. Another is a lookup keyed by a string such as "onRetry". That loses compile-time checking and re-creates the spelling-based coupling this is meant to remove. A third is to add an overload that invokes the callback for an action directly. That would mean committing to the argument type of the callback's l method from this class, which already leaves invocation to its callers. I have not pinned that type down from here, so returning the callback and letting the caller invoke it is the safer boundary.

Some things deliberately stay as they are. The fields keep their names, types and public final visibility. The constructor's parameter order and null checks do not move. The enum is a nested type, not a field, so equals still compares the same seven pairs, hashCode still folds the same seven hashes in the same order, and toString prints the same text. Every existing construction of the class still compiles and behaves as today. The header comment at the top is the only prose that needs updating: it now says that each callback can be looked up by its action, singly or as a read-only map. I am also rewording its closing reference to the last field so it reads as "the sign-in callback".

The class needs three new imports for the view: java.util.Collections, java.util.EnumMap and java.util.Map. Nothing else from outside is required. The lookup uses only the fields and Intrinsics, which the class already calls in the same way.

Two worked examples show the new behaviour. Build an instance with seven distinct callbacks a through g in constructor order. Today the only way to the retry handler is the field onRetry, which yields b. With the new lines, get(Action.RETRY) yields b too, and get(Action.SIGN_IN) yields g. For the view, asMap() on the same instance gives a seven-entry map that iterates as CANCEL to a, RETRY to b, and so on down to SIGN_IN to g. Calling get(null) throws at the parameter check before the switch runs. Nothing changes for a caller that never touches the new members. Two instances built from the same seven callbacks are still equal and hash alike, exactly as before.

Tests should pin down the following. For every Action constant, get returns the same reference as the matching field. asMap has size seven, iterates in declaration order, and maps each key to the same reference get returns. Mutating the returned map throws UnsupportedOperationException. A null action is rejected with the parameter named. A test that checks the number of enum constants against the seven-entry map would also catch a constant added without a matching case.

@@ -1,13 +1,30 @@
 /*
  * Holds seven non-null callbacks for a download item's actions as a value class: equality, hash
  * code and text form are each built field by field from the callbacks, in declared order from
- * onCancel to onSignInToInstagram.
+ * onCancel to the sign-in callback. Each callback can also be looked up by its Action, one
+ * constant per field in the same order, either singly or as a read-only map.
  */
 package app.accounts.ui;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadActions {
+    /**
+     * The actions a download item offers, one constant per callback field and in the same order.
+     */
+    public enum Action {
+        CANCEL,
+        RETRY,
+        DELETE,
+        PAUSE,
+        RESUME,
+        REORDER,
+        SIGN_IN
+    }
+
     public final D4.c_2 onCancel;
     public final D4.c_2 onRetry;
     public final D4.c_2 onDelete;
@@ -35,6 +52,32 @@
         this.onResume = onResume;
         this.onReorder = onReorder;
         this.onSignInToInstagram = onSignInToInstagram;
+    }
+
+    /**
+     * Returns the callback that handles the given action, the same reference as the matching
+     * field. A null action throws an exception naming the parameter.
+     */
+    public final D4.c_2 get(final Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CANCEL:
+                return this.onCancel;
+            case RETRY:
+                return this.onRetry;
+            case DELETE:
+                return this.onDelete;
+            case PAUSE:
+                return this.onPause;
+            case RESUME:
+                return this.onResume;
+            case REORDER:
+                return this.onReorder;
+            case SIGN_IN:
+                return this.onSignInToInstagram;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     /**
@@ -89,4 +132,15 @@
         return "DownloadActions(onCancel=" + this.onCancel + ", onRetry=" + this.onRetry + ", onDelete=" + this.onDelete + ", onPause=" + this.onPause + ", onResume="
                 + this.onResume + ", onReorder=" + this.onReorder + ", onSignInToInstagram=" + this.onSignInToInstagram + ")";
     }
+
+    /**
+     * Returns a read-only map from every action to its callback, iterating in the order of Action.
+     */
+    public final Map<Action, D4.c_2> asMap() {
+        final EnumMap<Action, D4.c_2> map = new EnumMap<Action, D4.c_2>(Action.class);
+        for (final Action action : Action.values()) {
+            map.put(action, this.get(action));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
